A message carries a start and an end time but cannot say whether it applies at a given moment, so anyone who needs that must compare both times by hand. Let a message answer this itself, with both ends exclusive, so every user shares one rule.

The message holds its start and end as two plain longs, and the comment above them says only that nothing orders them. What the pair means together is never stated, and a caller can do no more than read both values and compare them. The geofence tracker does this today: it treats a message as current when its start is below the time and its end is above it. That rule is about the message's own data, so I want it to live beside the fields, where the next caller does not have to guess whether the ends count.

I add a query, isActiveAt, that takes the time as an argument. Reading the system clock inside would be shorter to call, but it would tie the class to one unit and make boundary cases awkward to test. With a parameter, the only demand is that the caller uses the same unit as the stored times. I keep both comparisons strict because the tracker's are; an inclusive start might feel more natural, but the two answers would then differ at the boundary, and the tracker could not adopt the query later without a change in behaviour.

With a start of 1000 and an end of 2000, a caller now gets only the two numbers back. With the query, 1500 gives true, while 1000 and 2000 both give false. If the end is stored before the start, say 2000 and 1000, then 1500 gives false, because 2000 is not below 1500, and no other time can satisfy both comparisons either. Equal start and end also never match. I leave the setter accepting such values and extend the field comment to spell out this consequence.

Tests should pin down a time inside the window, each exact boundary, a time on either side, and the reversed and equal cases. Nothing has to change for existing callers, since the query only reads the two fields; moving the tracker over to it can be a separate step.

@@ -15,7 +15,8 @@
     private String message;
     /**
      * Times are plain longs, and nothing orders them, so an end before the start is stored as
-     * given.
+     * given. Such a message is never active, and neither is one whose start and end are equal;
+     * see {@link #isActiveAt(long)}.
      */
     private long startTime;
     private long endTime;
@@ -111,6 +112,17 @@
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether this message applies at the given time. Both ends are exclusive, so a
+     * message is not yet active at its start time and no longer active at its end time.
+     *
+     * @param time the time to check, in the same unit as the start and end times
+     * @return true if the time lies strictly between the start time and the end time
+     */
+    public boolean isActiveAt(long time) {
+        return startTime < time && time < endTime;
     }
 
     /**
